Removing favourites from the list does not keep the screen's empty state up to date. When the user unfavourites the last image straight from its row, the list goes blank but the "no favourites" message and its button stay hidden. They only appear after the user leaves the screen and comes back. The reverse case, where the list gains entries while the empty state shows, is also not handled. The message and button should always reflect what the list currently holds, while the user is still on the screen.

Today the empty-state views, emptyMessage and emptyButton, are switched in exactly two places. One is onCreate, right after loadFavorites, and the other is onResume, right after the second loadFavorites. Both copies test this.favorites.isEmpty() and set visibility 0 or 8. Nothing else in the activity touches those views, so their state is frozen between lifecycle callbacks.

The list can change between those callbacks. Rows carry a favourite icon, and clicking it drops the entry: the adapter's getItemCount falls from two to one after such a click. The adapter edits its own items list and, since the RecyclerView redraws, it probably announces the change through notifyItemRemoved or notifyDataSetChanged. The activity never hears about it. If the user removes the only remaining favourite, the RecyclerView is empty but the message and button stay GONE. The user gets a blank screen until onResume runs again.

There is a second, quieter problem in the check itself. After the first onResume, this.favorites and favoritesAdapter.items are different ArrayList objects. loadFavorites builds a fresh list, and onResume copies its contents into the adapter's list. Removals from a row act on the adapter's list, so this.favorites goes stale the moment the user removes something. Even if I re-ran the existing isEmpty check at the right moment, it would be asking the wrong list.

So the fix has two parts. The empty state should be derived from the adapter's items whenever an adapter exists. It should also be recomputed whenever the adapter reports a change. RecyclerView already has the hook for the second part: RecyclerView.AdapterDataObserver, registered with registerAdapterDataObserver. Observers run synchronously on every notify call, so onChanged, onItemRangeInserted and onItemRangeRemoved cover every way the item count can move. onItemRangeChanged and onItemRangeMoved leave the count alone, so I don't override them.

I considered pushing a callback from the adapter into the activity, since the adapter already holds a reference to it through its activity field. That would mean changing a shared adapter used with several view types, and it would rely on every removal path remembering to call back. An observer hears whatever the adapter notifies, and it keeps the whole change inside this activity. Re-reading shared preferences after each click is also a poor option: the stored JSON may be written asynchronously, and it says nothing about what is on screen.

To keep the two duplicated visibility blocks from becoming three, I pull the logic into one updateEmptyState method. It reads favoritesAdapter and checks adapter.items.isEmpty() when both exist. Otherwise it falls back to this.favorites, treating a null list as empty. It then applies one visibility value to both views. The "0 is VISIBLE and 8 is GONE" comment moves with it, since the literal values stay in the file's style.

In onCreate I drop the inline block and call updateEmptyState once the adapter is installed and the observer registered. At that point adapter.items is the very list loadFavorites built, so the first paint is exactly what it is today. The observer is kept in a field so it can be unregistered later.

In onResume, the block that ran before the copy would now be wrong, because it would read the adapter's list before the new contents arrive. I remove it. notifyDataSetChanged already fires onChanged, which refreshes the views. I still call updateEmptyState after the adapter branch, because that branch is skipped when favoritesAdapter is null, and the call is cheap and idempotent. The existing comment about preferences being read twice on first launch stays true.

I add onDestroy to unregister the observer and clear the field before calling super. The adapter and activity already point at each other, so this is about tidiness rather than a real leak, but it keeps notifications from reaching a destroyed activity's views. The class header comment says the empty state is shown "when there are none" and implies that only coming back refreshes things, so I extend it to say the empty state follows the adapter's list.

Two examples. Suppose the stored value is ["x"]. Today onCreate sets both views to 8. The user taps the favourite icon on the single row, the adapter's items become empty, and the views stay 8, so the screen is blank. With the new code, the adapter's removal notification reaches onItemRangeRemoved or onChanged. updateEmptyState sees adapter.items empty and sets both views to 0, so the message and button appear immediately. Now suppose the stored value is ["a","b"]. Both old and new code show b, a with the views hidden. After one removal the adapter holds one item, and in the new code updateEmptyState keeps both views at 8. Nothing visible changes there.

Edge cases I checked: emptyMessage and emptyButton are assigned near the top of onCreate, before the adapter and observer exist, so updateEmptyState never touches a null view. Storage that cannot be parsed still leaves favorites empty, and that shows the empty state exactly as before. onResume's list.clear() followed by addAll triggers a single notifyDataSetChanged, not a flicker of intermediate states, because clear and addAll themselves notify nothing. Ordering, the reversal, the adapter's items contents and the navigation listeners are untouched, so the existing checks on favoritesAdapter.items and getItemCount still hold.

A test should open the screen with a single stored favourite and confirm that emptyMessage and emptyButton are GONE. It should then click that row's favoriteIcon and assert that both views are VISIBLE and getItemCount is zero, all without pausing and resuming the activity. A second case should remove one of two favourites and assert that the views stay GONE.

@@ -3,8 +3,9 @@
  * the stored order, and shows an empty-state message and button when there are none. loadFavorites
  * parses the stored array into a fresh list each time it runs. onCreate binds that list to a
  * MultiTypeAdapter, and onResume reloads and copies the new contents into the adapter's list, so
- * coming back to the screen shows changes. Back and empty-button clicks go to
- * FavoritesNavigateListener.
+ * coming back to the screen shows changes. The empty state follows the adapter's list through a
+ * data observer, so removing the last favourite from a row shows it at once. Back and
+ * empty-button clicks go to FavoritesNavigateListener.
  */
 package com.learn.bibliavalera.activities;
 
@@ -40,6 +41,7 @@
     public MultiTypeAdapter favoritesAdapter;
     public RecyclerView favoritesList;
     public Button emptyButton;
+    public RecyclerView.AdapterDataObserver emptyStateObserver;
 
     static {
         DEFAULT_STATE = 0;
@@ -67,6 +69,25 @@
         Log.d("FavoritesActivity", "Fav sync count=" + this.favorites.size());
     }
 
+    /**
+     * Shows the empty-state message and button when there is nothing to list and hides them
+     * otherwise. Once the adapter exists its own list is checked, because after onResume it is a
+     * separate copy and it is the list that removals from a row act on.
+     */
+    public final void updateEmptyState() {
+        MultiTypeAdapter adapter = this.favoritesAdapter;
+        boolean empty;
+        if (adapter != null && adapter.items != null) {
+            empty = adapter.items.isEmpty();
+        } else {
+            empty = this.favorites == null || this.favorites.isEmpty();
+        }
+        // 0 is VISIBLE and 8 is GONE.
+        int visibility = empty ? 0 : 8;
+        this.emptyMessage.setVisibility(visibility);
+        this.emptyButton.setVisibility(visibility);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         AppThemeHelper.applyTheme(this);
@@ -81,14 +102,6 @@
         this.emptyButton.setOnClickListener(new FavoritesNavigateListener(this, 1));
         this.favorites = new ArrayList();
         loadFavorites();
-        if (this.favorites.isEmpty()) {
-            // 0 is VISIBLE and 8 is GONE.
-            this.emptyMessage.setVisibility(0);
-            this.emptyButton.setVisibility(0);
-        } else {
-            this.emptyMessage.setVisibility(8);
-            this.emptyButton.setVisibility(8);
-        }
         MultiTypeAdapter adapter = new MultiTypeAdapter(4);
         new ArrayList<>();
         // The adapter holds the very list that loadFavorites just built.
@@ -96,6 +109,26 @@
         adapter.activity = this;
         this.favoritesAdapter = adapter;
         this.favoritesList.setAdapter(adapter);
+        // Removing a favourite from a row changes the adapter's list without leaving the screen,
+        // so the empty state follows every change the adapter announces, not only onResume.
+        this.emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(this.emptyStateObserver);
+        updateEmptyState();
     }
 
     @Override
@@ -104,13 +137,6 @@
         // onResume also runs right after onCreate, so the preferences are read twice on first
         // launch.
         loadFavorites();
-        if (this.favorites.isEmpty()) {
-            this.emptyMessage.setVisibility(0);
-            this.emptyButton.setVisibility(0);
-        } else {
-            this.emptyMessage.setVisibility(8);
-            this.emptyButton.setVisibility(8);
-        }
         MultiTypeAdapter multiTypeAdapter = this.favoritesAdapter;
         if (multiTypeAdapter != null) {
             // loadFavorites made a new list, so this.favorites and adapter.items are now different
@@ -124,5 +150,18 @@
             }
             multiTypeAdapter.notifyDataSetChanged();
         }
+        // notifyDataSetChanged has already refreshed the empty state through the observer; this
+        // call covers the case where there is no adapter yet.
+        updateEmptyState();
+    }
+
+    @Override
+    public final void onDestroy() {
+        MultiTypeAdapter adapter = this.favoritesAdapter;
+        if (adapter != null && this.emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+            this.emptyStateObserver = null;
+        }
+        super.onDestroy();
     }
 }
